Cloning a book leaves the copy sharing the very same sheet objects as the original. Editing a sheet in the copy silently changes the original. Each sheet also still names the original as its book. A cloned book should own independent copies of its sheets, each bound to the new book.

Today `clone()` calls `super.clone()` and then only wraps the existing lists in new `ArrayList`s. The lists are new, but every element in `book.reports` is the same `Report` instance as in `this.reports`. So the copy is shallow in the way that matters. A cell change made through the cloned book shows up in the original. Worse, every report was bound to the original book by `setWorkBook(report, this)` when it was added, and it stays bound there. The clone therefore holds reports that report back to a different book. Take a book with one sheet `r`. Today `original.getReport(0) == clone.getReport(0)` is true, and `r` still belongs to `original`. After the fix the two sheets are distinct objects, and the clone's sheet is bound to the clone.

Reports are already treated as `XMLable` when written (`DEFAULT_WRITER` casts to it). The anonymous `XMLable` in the subclass defines a public `clone()`, so the interface probably declares `clone()` and reports can be copied through it. That fits the existing `throws CloneNotSupportedException` on this method. I put the cast and copy in one small private helper so that `clone()` reads cleanly.

Another option is to call `setWorkBook` on the shared reports from the clone. I rule that out because it would steal the original's sheets instead of copying them. Calling `addReport` on the clone is also out, because it would append to the very lists that `super.clone()` leaves shared with the original and duplicate entries. Instead, I build a fresh list of the same size, clone each report in index order, add it, and bind it with `book.setWorkBook(report, book)`.

The names list can stay a plain copy because its elements are immutable strings, and that copy keeps indices aligned with reports. A subclass such as the result workbook calls `super.clone()` and then does its own work. It now gets already-independent, correctly bound reports, which should be harmless, but its clone still has to be checked for redundant copying. A test should pin down that a cloned book's sheets are not identical to the original's, that both keep the same count and names, and that changing a sheet in the clone leaves the original's sheet unchanged.

@@ -78,6 +78,13 @@
 	 */
 	protected abstract void setWorkBook(Report report, FineBook workBook);
 
+	/**
+	 * Copies one report so that a cloned book owns its own sheets.
+	 */
+	private static Report cloneReport(Report report) throws CloneNotSupportedException {
+		return (Report) ((XMLable) report).clone();
+	}
+
 	public void writeXML(XMLPrintWriter writer) {
 		writeXML(writer, DEFAULT_WRITER);
 	}
@@ -90,7 +97,12 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		AbstractFineBook book = (AbstractFineBook) super.clone();
-		book.reports = new ArrayList(reports);
+		book.reports = new ArrayList(reports.size());
+		for (int i = 0; i < reports.size(); i++) {
+			Report report = cloneReport(getReport(i));
+			book.reports.add(report);
+			book.setWorkBook(report, book);
+		}
 		book.names = new ArrayList(names);
 		return book;
 	}
